The material type mapping only works in one direction today. Code can turn a key such as "AUDIO" into its display name, but nothing turns a display name back into a key. A screen that lists the names for the user to pick from has to rebuild that mapping itself and keep it in step with these constants by hand. Please add a reverse lookup from display name to key. It should follow the same rules as the existing lookup: exact matching, a logged fallback to the file type for anything unrecognised, and lint coverage of both the argument and the result.

The class holds four material type keys ("AUDIO", "IMAGE", "VIDEO", "FILE") and four Chinese display names. There is one runtime function, getMaterialTypeNameByKey, which switches on the key and returns the matching name. Any other key is logged with Log.e and gets the file name. Two @StringDef annotations, MaterialTypeKey and MaterialTypeName, tell lint which strings are allowed on each side.

The gap is the missing opposite direction. Once a name has been shown to the user, say in a chooser that lists the four names, this class offers no way to recover the key from it. The only option is for callers to write their own name-to-key table. That table would repeat the pairing that already lives in the forward switch, and it would drift as soon as a constant changed here. Since this class exists to own the pairing, the reverse lookup belongs here too.

I'm adding a second static function, getMaterialTypeKeyByName. It is written the same way as the forward one: a String switch over the four MATERIAL_TYPE_NAME constants, each case assigning the matching MATERIAL_TYPE_KEY constant, and a default branch that logs and picks the file key. Keeping it a plain switch in the file's own style means lint and readers see the same shape twice. It also keeps the case labels compile-time constants, which the switch needs. I considered a static map built from the forward lookup and inverted. That would add collection code the class doesn't use anywhere and would lose the per-case readability. With only four entries, a hand-written switch is the clearer choice.

The annotations carry over directly. The parameter is marked @MaterialTypeName and the return value @MaterialTypeKey, with a local tempKey annotated the same way as tempName in the forward function. Because MaterialTypeName now guards an argument as well as a result, its javadoc, which says it only lets lint check what the lookup returns, would become false. I'm rewording it to cover both uses. The header comment at the top of the class describes getMaterialTypeNameByKey as the runtime resolver, so it gains a sentence about the reverse direction and its fallback.

The fallback deserves the most thought. The forward lookup sends every unknown key, with "TEXT" named as the example, to the file name. For symmetry, the reverse lookup sends every unknown name to MATERIAL_TYPE_KEY__FILE, logged under the same TAG with a message in the same wording but naming NameVal instead of KeyVal. That way both functions always return one of the four annotated values and never throw for unrecognised input. The alternative, returning null or throwing, would break the guarantee that the return annotation expresses, and it would behave differently from the function it mirrors.

This fallback makes the round trip lossy for unknown keys, and I want that written down where people will look. "AUDIO" gives "音频", and "音频" gives back "AUDIO"; the same holds for the other three keys. "TEXT", however, gives "文件", and "文件" gives back "FILE", not "TEXT". I'm noting this in the comment on the forward function's default branch and in the forward javadoc, so nobody assumes the two lookups are exact inverses for every string.

Null and case follow the existing rules. A String switch compares exactly and case-sensitively, and it throws NullPointerException on null. The forward function's comment already states this for keys, and the new function's comment states it for names. I'm not adding a null guard. That would be a behaviour the forward side doesn't have, and the task is only about the missing direction. Whitespace or a differently written name, for example a name with a trailing space, is simply unrecognised and falls back to the file key with a log line.

Nothing existing changes behaviour. getMaterialTypeNameByKey keeps its signature, its cases and its log text. Only a comment in its default branch and a sentence in its javadoc are extended. The constants and both annotation types keep their names and values, so any code that uses them compiles and behaves as before. The new function touches nothing outside the class apart from android.util.Log, which is already imported.

For examples of the new lines: getMaterialTypeKeyByName("视频") returns "VIDEO", and getMaterialTypeKeyByName("图片") returns "IMAGE". getMaterialTypeKeyByName("Audio") matches none of the Chinese names, logs "Can not identifying current NameVal: Audio", and returns "FILE". Today none of these calls is possible at all. Any such mapping lives in callers, if it exists anywhere.

A test should pin down four things. First, each of the four names maps to its own key. Second, for each of the four keys, mapping to a name and back returns the original key. Third, an unknown name such as "TEXT" or "其他" returns "FILE". Fourth, passing null throws NullPointerException, the same as the forward function. The Log.e call needs the usual Android test setup or a returnDefaultValues stub in plain JVM tests, as the forward function probably already does if it is tested.

@@ -2,7 +2,8 @@
  * Maps course material type keys to short Chinese display names. The AUDIO, IMAGE and VIDEO keys
  * use the same strings as the pop-up type keys, but FILE takes the place of TEXT. The @StringDef
  * groups only inform lint, and getMaterialTypeNameByKey resolves names at runtime, falling back to
- * the file name for any other key.
+ * the file name for any other key. getMaterialTypeKeyByName resolves the opposite direction, from a
+ * display name back to its key, falling back to the FILE key for any other name.
  */
 package com.welnolor.shark.enumset;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Lets lint confirm that the lookup returns only one of the four material names.
+     * Lets lint confirm that the name lookup returns, and the key lookup accepts, only one of the
+     * four material names.
      */
     @StringDef({MATERIAL_TYPE_NAME__AUDIO, MATERIAL_TYPE_NAME__IMAGE,
             MATERIAL_TYPE_NAME__VIDEO, MATERIAL_TYPE_NAME__FILE})
@@ -94,6 +96,9 @@
 
     /**
      * 通过关键字,获取所对应的全局名称
+     * <p>
+     * For the four known keys, passing the result to {@link #getMaterialTypeKeyByName(String)}
+     * gives the original key back; any other key comes back as the FILE key.
      *
      * @param typeKeyVal : 类型关键字
      * @return name
@@ -119,7 +124,7 @@
                 break;
             // Any key outside the four, such as "TEXT", is logged and shown as a file, so
             // unrecognised materials fall back to the most generic label instead of raising an
-            // error.
+            // error. Looking that name up again yields the FILE key, not the original key.
             default:
                 Log.e(TAG, "Can not identifying current KeyVal: " + typeKeyVal);
                 tempName = MATERIAL_TYPE_NAME__FILE;
@@ -128,6 +133,46 @@
 
         return tempName;
     }
+
+    /**
+     * 通过全局名称,获取所对应的关键字
+     * <p>
+     * This is the reverse of {@link #getMaterialTypeNameByKey(String)}: each of the four display
+     * names maps back to the key it was produced from, so a name shown in a list or chooser can be
+     * turned into the key the rest of the app works with.
+     *
+     * @param typeNameVal : 类型名称
+     * @return key
+     */
+    @MaterialTypeKey
+    public static String getMaterialTypeKeyByName(@MaterialTypeName String typeNameVal) {
+        @MaterialTypeKey String tempKey;
+
+        // Names are compared exactly and case-sensitively, like keys in the forward lookup, and
+        // a null name throws NullPointerException.
+        switch (typeNameVal) {
+            case MATERIAL_TYPE_NAME__AUDIO:
+                tempKey = MATERIAL_TYPE_KEY__AUDIO;
+                break;
+            case MATERIAL_TYPE_NAME__IMAGE:
+                tempKey = MATERIAL_TYPE_KEY__IMAGE;
+                break;
+            case MATERIAL_TYPE_NAME__VIDEO:
+                tempKey = MATERIAL_TYPE_KEY__VIDEO;
+                break;
+            case MATERIAL_TYPE_NAME__FILE:
+                tempKey = MATERIAL_TYPE_KEY__FILE;
+                break;
+            // Any other name is logged and treated as a file, matching the fallback of the
+            // forward lookup, so the result is always one of the four keys.
+            default:
+                Log.e(TAG, "Can not identifying current NameVal: " + typeNameVal);
+                tempKey = MATERIAL_TYPE_KEY__FILE;
+                break;
+        }
+
+        return tempKey;
+    }
     //</editor-fold>
 
     //</editor-fold>
